The quantity picker can only be read. A screen has to call getAmount at the moment it needs the number, and it never learns when the shopper taps plus or minus, types a number, or has the amount cut back by a lower stock. So labels that show the chosen quantity go stale. A screen also cannot preset the quantity, for example to restore an earlier choice. The picker should tell a registered observer each time the amount really changes, and callers should be able to set an amount that the picker keeps between 1 and the stock.

Today the amount lives in one place. The EditText holds the text, and afterTextChanged turns that text into the int stored in `amount`. The minus and plus buttons and setGoodsStorage never touch `amount` directly. They write new text and let the watcher do the rest. That design is sound, but it ends at the field: once afterTextChanged has stored the value, nothing outside the view hears about it. The goods detail screen sets the stock to 100 and builds a label from `bean.getSizeColorName()` plus `avNumber.getAmount()`. That label is right only at the moment it is built. If the user taps plus afterwards, the label probably keeps showing the old number.

The opposite direction is missing as well. The only way to put a number into the picker from outside is to reach into the public `etAmount` and call setText yourself. That skips the lower bound, because afterTextChanged only caps values that are above goodsStorage. Writing "-3" that way parses to -3, stores `Math.max(1, -3)`, which is 1, and leaves "-3" on screen.

So the feature has two halves that share one rule: every change still goes through the text, and afterTextChanged stays the only place that stores `amount`. For notification, I add a nested OnAmountChangeListener with a single method that receives the view and the new amount, plus a public field and setter for it, in the same public-field style the class already uses. For setting, I add `setAmount(int)`. It clamps the value to between 1 and goodsStorage, then writes the text only if it differs from what the field already shows. The watcher then stores the amount and notifies, exactly as it does for a button tap.

Inside afterTextChanged, the two assignments to `amount` are the empty-text branch and the final `Math.max(1, value)` line. Both now go through a private updateAmount. It returns at once when the new value equals the current one. Otherwise it stores the value and then calls the listener if one is set. The order matters: `amount` is updated before the callback runs, so a listener that calls getAmount, or that immediately calls setAmount again, sees the new state. Such a nested setAmount does a setText from inside afterTextChanged. That is allowed on an EditText, and the nested pass runs the same logic. The outer pass has nothing left to do after updateAmount returns, so it cannot overwrite the nested result.

I considered calling the listener straight from the button handler and from setGoodsStorage instead. That would duplicate the notification in three places and still miss typed input. It would also fire twice for the stock cut: once from setGoodsStorage and once if the watcher also reported. Hooking the single point where `amount` is stored covers every source: buttons, typing, setAmount, and the stock cut in setGoodsStorage, which rewrites the text and so passes through afterTextChanged.

The over-stock branch needs a close look. When the value is above goodsStorage, afterTextChanged replaces the text with the stock and returns without storing anything. The replace triggers a nested afterTextChanged with the capped text, and that nested call reaches updateAmount with goodsStorage. So the listener hears the capped value at most once and never the out-of-range one. The overflow guard, where text longer than nine characters becomes Long.MAX_VALUE, sits before this and is untouched, so a pasted very long number still ends up as at most one notification, with the stock value.

The silent cases are deliberate. Clearing the field while the amount is 1 leaves it at 1, and typing "0" while it is 1 gives 1, so neither reports anything. Clearing the field when it held 7 drops the amount to 1, which is a real change and is reported. The constructor's first setText happens before the watcher is attached, so no callback fires during construction. Registering a listener also does not fire it with the current value. A caller that wants an initial label still reads getAmount once, as the detail screen already does.

For setAmount, the clamp covers both ends so that callers cannot leave a negative or zero number showing. Comparing with the current text and not with `amount` matters for the "0" case. If the field shows "0" and amount is 1, `setAmount(1)` writes "1", so the display catches up, and updateAmount stays quiet because the stored value does not move. When the text already equals the target, nothing is written and no watcher pass runs at all.

onClick now calls setAmount with `amount - 1` or `amount + 1`, keeping its existing guards `amount > 1` and `amount < goodsStorage`. Keeping the guards preserves today's behaviour exactly. Without them, pressing minus while "0" is shown would call setAmount with 0, clamp it to 1 and rewrite the text, which the current code does not do. With the guards, the values that reach setAmount are already within range, so the clamp does nothing for taps and the text written is the same as before.

Here is one example. The stock is 100 and the amount is 5. The user taps plus. Today the text becomes "6", `amount` becomes 6, and nobody is told. Afterwards the text becomes "6", updateAmount stores 6, and the listener receives 6. A second example: `setAmount(250)` with stock 100 writes "100", and the listener receives 100. `setAmount(-3)` writes "1", and if the amount was already 1 and the field showed "1", nothing happens at all.

setGoodsStorage keeps its code. Only its comment grows to say that the rewrite also reaches the listener. The amount field's comment now points writers to setAmount, and the class header mentions setAmount among the text writers and describes the notification. The existing names `amount`, `goodsStorage`, `getAmount`, `setGoodsStorage` and the button and field references stay, so the detail screen and its view binding compile and behave as before.

A test should pin down several points. A plus tap from 5 reports 6 exactly once. Lowering the stock from 100 to 3 while the amount is 10 reports 3 exactly once. Typing a number above the stock reports the stock and never the raw value. Clearing the field at 1 and typing "0" at 1 report nothing. `setAmount(0)` and `setAmount(-3)` end with the text "1". `setAmount` above the stock ends with the stock. It should also check that a listener which calls setAmount from inside its callback leaves the text and getAmount in agreement.

No new imports are needed. The listener is a nested interface, and updateAmount only uses fields the class itself declares.

@@ -1,9 +1,10 @@
 /*
  * A horizontal quantity picker built in code: a minus text button, a numeric EditText and a plus
- * text button. The EditText's text decides the amount. The buttons and setGoodsStorage only write
- * new text, and afterTextChanged parses it, caps it at goodsStorage and stores the result in
- * amount. goodsStorage is never below 1, and afterTextChanged keeps amount between 1 and
- * goodsStorage.
+ * text button. The EditText's text decides the amount. The buttons, setAmount and setGoodsStorage
+ * only write new text, and afterTextChanged parses it, caps it at goodsStorage and stores the
+ * result in amount. goodsStorage is never below 1, and afterTextChanged keeps amount between 1 and
+ * goodsStorage. Each time the stored amount really changes, the registered
+ * OnAmountChangeListener hears about it.
  */
 package com.prisavan.shiyicheng.view;
 
@@ -25,12 +26,17 @@
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Read through getAmount; it changes only in afterTextChanged, and empty text counts as 1.
+     * Read through getAmount and write through setAmount; it changes only in afterTextChanged,
+     * and empty text counts as 1.
      */
     public int amount = 1;
     public int goodsStorage = 1;
     public TextView btnDecrease, btnIncrease;
     public EditText etAmount;
+    /**
+     * Told about every real change of amount; may be null.
+     */
+    public OnAmountChangeListener onAmountChangeListener;
 
     public AmountView(Context context) {
         this(context, null);
@@ -72,7 +78,7 @@
         this.goodsStorage = Math.max(1, goodsStorage);
         if (amount > this.goodsStorage) {
             // Lowering stock below the current amount rewrites the text, and afterTextChanged then
-            // updates amount.
+            // updates amount and tells the listener.
             etAmount.setText(String.valueOf(this.goodsStorage));
         }
     }
@@ -81,14 +87,35 @@
         return amount;
     }
 
+    /**
+     * Sets the amount, kept between 1 and goodsStorage. Like the buttons it only writes the text;
+     * afterTextChanged then stores the value and tells the listener if it changed.
+     */
+    public void setAmount(int amount) {
+        int target = Math.min(goodsStorage, Math.max(1, amount));
+        String text = String.valueOf(target);
+        // Compare with the text, not with amount, so a field showing "0" is corrected to "1".
+        if (!text.equals(etAmount.getText().toString())) {
+            etAmount.setText(text);
+        }
+    }
+
+    /**
+     * Registers the listener for amount changes, or removes it with null. It is not called with
+     * the current amount on registration.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons change only the text; the watcher updates amount. Minus stops at 1 and plus
         // stops at goodsStorage.
         if (v == btnDecrease && amount > 1) {
-            etAmount.setText(String.valueOf(amount - 1));
+            setAmount(amount - 1);
         } else if (v == btnIncrease && amount < goodsStorage) {
-            etAmount.setText(String.valueOf(amount + 1));
+            setAmount(amount + 1);
         }
     }
 
@@ -103,7 +130,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
-            amount = 1;
+            updateAmount(1);
             return;
         }
         // Nine digits fit in a long, and so does anything up to 999,999,999. Longer input is
@@ -116,6 +143,31 @@
             return;
         }
         // Typing 0 gives amount 1 while the field still shows "0".
-        amount = (int) Math.max(1, value);
+        updateAmount((int) Math.max(1, value));
+    }
+
+    /**
+     * Stores a new amount and tells the listener, but only when the value really differs, so
+     * rewriting the same number or clearing the field at 1 stays silent. amount is stored before
+     * the listener runs, so getAmount inside the callback already gives the new value.
+     */
+    private void updateAmount(int newAmount) {
+        if (newAmount == amount) {
+            return;
+        }
+        amount = newAmount;
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(this, newAmount);
+        }
+    }
+
+    /**
+     * 数量变化回调
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called after amount has changed, with the new value between 1 and goodsStorage.
+         */
+        void onAmountChange(AmountView view, int amount);
     }
 }
